When paging through tariff results, a failed request for a later page closes the whole screen, and every row already loaded is lost. A failed first load also closes the screen, or leaves it empty, with no way to try again. It also rolls the page number back even though nothing advanced it. The pull gesture ends as soon as a request is sent, so the user can pull again while a page is still loading. Two requests then share and advance the same page counter. A failure on a later page should keep the list so the next pull retries it. A failure on the first page should offer a retry or a way to leave.

This screen loads tariff rows page by page. The first page is requested from init right after the progress dialog appears. Every later page is requested from the pull-from-end listener. That listener bumps the shared pageInfo by one and either shows "没有数据了" or calls getTaxRateList. It then queues a FinishRefresh in both branches. The request's three callbacks share one tail: they notify the adapter, queue another FinishRefresh and dismiss the progress dialog. onFailure and onError also roll the page back, toast the message and call finish(). A null list in onSuccess rolls the page back and toasts the ErrorEntity message when there is one.

Calling finish() is the first real problem. It runs no matter which page failed. Suppose 30 rows are on screen and the request for page 3 fails with a network error. The page drops back to 2, the toast appears, and the activity closes, so all 30 rows are gone. The user has to go back to the query screen and page forward again from the start. The rollback comment says a later pull retries the same page, but after finish() there is no later pull.

The second problem is that the rollback is applied the same way to the first request. The first request was not preceded by an increment, because init calls getTaxRateList directly. A first-page failure therefore moves the page below the one that was requested, which is the opposite of what the comment on pageInfo promises. In the onFailure and onError cases the screen closes, so this does no harm yet. For a null list on the first page, though, the screen stays open with no rows and a decremented page, and there is nothing visible that tells the user how to recover.

The third problem is timing. onRefresh queues FinishRefresh right after sending the request, so the pull indicator goes away almost at once, long before the page arrives. Nothing stops a second pull. Take pages 2 and 3 both below the total. The first pull sets the page to 2 and sends request A, and the gesture ends. A second pull sets it to 3 and sends request B. Both requests hold the same pageInfo object. The comment on getTaxRateList says the checks in onSuccess read whatever the object holds when the callback runs. So when A's rows arrive, the last-page check reads page 3, not 2. If A fails, its rollback lowers the page that B was counting on. Rows can come back out of order, and the list can be disabled one page early.

I want one flow in which a page request either adds rows or leaves the counter exactly where it was before onRefresh advanced it. The screen should stay open unless the user chooses to leave. The simplest way to get there is to tell the callbacks which kind of request they are answering. getTaxRateList gains a firstPage flag. init passes true and onRefresh passes false. The method is private, and both outside callers only open the activity through openActivity with a bundle, so the signature change reaches no one else.

All three failure paths then go through one helper. It does the tail the callbacks already shared: notify the adapter, queue FinishRefresh and dismiss the progress dialog. Then it branches. For a later page it rolls back the increment, toasts the message if there is one, and returns, so the rows stay and the pull-from-end mode is untouched. For the first page it leaves pageInfo alone and shows a non-cancelable AlertDialog, built with AlertDialog.Builder, which is already imported. The dialog offers "重试", which shows the progress dialog again and asks for the same page, and "关闭", which finishes the screen the way a first load that failed through onFailure or onError did. The listeners need DialogInterface, so that import is added.

I considered keeping finish() for the first page and only softening later pages. But a first-page failure leaves the user with nothing on screen, and the query itself is still valid, because conditionJSON is built once and is not affected by a failed request. A retry costs one more call with the same arguments. Keeping the null-list case consistent matters just as much. Today it toasts, rolls the page back and leaves an empty screen. It now reaches the same helper with the ErrorEntity message, read and then reset exactly as before, so a first-page null also offers the retry. When no message exists the dialog falls back to "加载失败", and the later-page toast is skipped, which matches the existing null check around the toast.

For overlapping pulls I add a loading flag. getTaxRateList sets it before calling the client, and each of the three callbacks clears it first. onRefresh checks it before anything else. If it is set, the listener only queues FinishRefresh so the gesture does not hang, and it returns without touching pageInfo. The listener also stops queuing FinishRefresh after sending a request. The indicator then stays in its refreshing state until the request's own callback ends it, which probably also keeps the pull library from firing onRefresh again in the meantime. The "没有数据了" branch sends nothing, so it keeps its notifyDataSetChanged and FinishRefresh, and the comment that said both branches queue it is rewritten.

The retry button runs on the UI thread after the first request's callbacks have already cleared loading. A new request sets it again, so a pull made while the retry is loading is ignored. The first page has no rows, so pulling from the end of an empty list would not fetch anything useful anyway. The success path is unchanged apart from clearing the flag: rows are added, the selection moves to the first row of the new page, and the mode is disabled once the current page reaches the total.

There is one more hazard. A callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity is an error on Android. The helper therefore checks isFinishing() before building the retry dialog. The later-page branch only toasts, as it does today.

Here is a worked example. With 45 rows loaded and a page size of 15, a failure on page 4 currently leaves the page at 3, shows the toast and closes the screen. Under the new lines the page is again 3 and the toast appears, but the 45 rows stay and the pull mode is still PULL_FROM_END, so the next pull sends page 4 again. If the first request fails with "网络异常", the screen used to toast and close. Now the progress dialog is dismissed and a dialog shows "网络异常" with retry and close, and pageInfo is exactly as init left it.

A second example covers a double pull. The first pull sets the page one higher and sends the request, and the indicator keeps spinning. Any pull made before the reply hits the loading check and changes nothing. The page is advanced only once, and the callbacks read the value that belongs to the request they answer.

The class comment and the pageInfo comment both describe the old rule that every callback without rows undoes the advance. I rewrite them to say that only later pages are advanced and rolled back, and that the first page is retried. The getTaxRateList comment gains a sentence saying that nothing advances pageInfo while a request is in flight.

Tests should pin down several cases. A later-page onFailure keeps the activity alive, keeps the adapter's rows and lowers the page by one. A first-page onFailure leaves the page alone, shows the retry dialog, and sends the same page again on retry. A pull made while a request is pending changes neither the page nor the number of client calls. A null list on the first page shows the retry dialog and resets ErrorEntity.

@@ -3,12 +3,14 @@
  * loads the next page when the user pulls up from the end, and opens a generic details screen for
  * a tapped row. init serializes the query once, and getTaxRateList sends it with the shared
  * pageInfo and the search type. Its callbacks add rows to the adapter, undo the page advance when
- * nothing arrives, and end the pull gesture. pageInfo is the only paging state shared between the
- * refresh listener and those callbacks.
+ * a later page brings nothing, offer a retry when the first page brings nothing, and end the pull
+ * gesture. Only one page request is in flight at a time. pageInfo is the only paging state shared
+ * between the refresh listener and those callbacks.
  */
 package com.belveza.customs.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +37,16 @@
 public class TariffTaxRateListActivity extends BaseActivity {
 
     /**
-     * Advanced by onRefresh before each fetch and decremented by any callback that gets no rows,
-     * so its current page matches the last page loaded.
+     * Advanced by onRefresh before each later-page fetch and decremented when that fetch gets no
+     * rows, so its current page matches the last page loaded. The first page is never advanced,
+     * so a failed first load leaves it alone and a retry asks for the same page.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Set while a page request is on its way and cleared by whichever callback answers it. While
+     * it is set, pulls are ignored, so two requests never advance pageInfo together.
+     */
+    private boolean loading = false;
     private Gson gson = new Gson();
     private String conditionJSON;
     private String searchTypenum;
@@ -75,19 +83,27 @@
                     @Override
                     public void onRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        if (loading) {
+                            // A page is still on its way. This pull only ends the gesture and
+                            // leaves pageInfo alone.
+                            new FinishRefresh().execute();
+                            return;
+                        }
                         // Example: with 2 total pages and page 2 shown, a pull sets the page to 3,
                         // which exceeds the total, so no request is made and only the toast is
                         // shown.
                         pageInfo.setCurrentPage(pageInfo.getCurrentPage() + 1);
                         if (pageInfo.getCurrentPage() > pageInfo.getTotalPage()) {
                             showLongToast("没有数据了");
+                            // Nothing is requested, so the gesture is ended here. Its
+                            // onPostExecute runs on the UI thread after this listener returns.
+                            mAdapter.notifyDataSetChanged();
+                            new FinishRefresh().execute();
                         } else {
-                            getTaxRateList(pageInfo);
+                            // The pull indicator stays in its refreshing state until a callback
+                            // of this request ends it.
+                            getTaxRateList(pageInfo, false);
                         }
-                        mAdapter.notifyDataSetChanged();
-                        // Queued in both branches, so the pull indicator is always cleared. Its
-                        // onPostExecute runs on the UI thread after this listener returns.
-                        new FinishRefresh().execute();
                     }
                 });
 
@@ -128,7 +144,7 @@
         // Shown before the first request so that every callback has a dialog to dismiss.
         alertDialog = showProgressDialog("请稍等。。。");
 
-        getTaxRateList(pageInfo);
+        getTaxRateList(pageInfo, true);
     }
 
     public void buttonClick(View v) {
@@ -161,14 +177,20 @@
 
     /**
      * 获取数据列表
-     */
-    private void getTaxRateList(final PageInfo pageInfo) {
+     *
+     * firstPage is true only for the request made when the screen opens, for which onRefresh did
+     * not advance the page. Its failure offers a retry instead of rolling the page back.
+     */
+    private void getTaxRateList(final PageInfo pageInfo, final boolean firstPage) {
+        loading = true;
         // The same pageInfo object is handed to the client, so the checks in onSuccess read
-        // whatever values it holds when the callback runs.
+        // whatever values it holds when the callback runs. Pulls are ignored while loading is
+        // set, so nothing advances it in the meantime.
         CustomsClient.getTaxRateList(conditionJSON, pageInfo, searchTypenum,
                 new CustomsClient.ClientCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        loading = false;
                         List<TariffEntity> tariffEntities = (List<TariffEntity>) data;
                         if (tariffEntities != null) {
                             mAdapter.getList().addAll(tariffEntities);
@@ -189,13 +211,10 @@
                             // A null list marks an error. Its message, if any, is read from
                             // ErrorEntity's shared state, which is then reset.
                             ErrorEntity errorEntity = ErrorEntity.getErrorEntity();
-                            if (errorEntity != null && errorEntity.getMsg() != null) {
-                                showLongToast(errorEntity.getMsg());
-                            }
+                            String message = errorEntity != null ? errorEntity.getMsg() : null;
                             ErrorEntity.reset();
-                            // Reverts the increment from onRefresh, so a later pull retries the
-                            // same page.
-                            pageInfo.setCurrentPage(pageInfo.getCurrentPage() - 1);
+                            onPageFailed(message, firstPage);
+                            return;
                         }
                         mAdapter.notifyDataSetChanged();
                         new FinishRefresh().execute();
@@ -204,25 +223,65 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // Both onFailure and onError roll back the page, end the refresh, dismiss
-                        // the dialog and close this screen after the toast.
-                        pageInfo.setCurrentPage(pageInfo.getCurrentPage() - 1);
-                        mAdapter.notifyDataSetChanged();
-                        new FinishRefresh().execute();
-                        alertDialog.dismiss();
-                        showLongToast(message);
+                        // Both onFailure and onError end the refresh and dismiss the dialog. A
+                        // later page keeps the rows shown; the first page offers a retry.
+                        loading = false;
+                        onPageFailed(message, firstPage);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        loading = false;
+                        onPageFailed(e.getMessage(), firstPage);
+                    }
+                });
+    }
+
+    /**
+     * Ends the refresh and the progress dialog after a page came back without rows. A later page
+     * reverts the increment from onRefresh and keeps the rows already shown, so the next pull
+     * asks for the same page again. The first page has nothing to keep, so the user is asked
+     * whether to try again or to leave the screen.
+     */
+    private void onPageFailed(String message, boolean firstPage) {
+        mAdapter.notifyDataSetChanged();
+        new FinishRefresh().execute();
+        alertDialog.dismiss();
+        if (!firstPage) {
+            pageInfo.setCurrentPage(pageInfo.getCurrentPage() - 1);
+            if (message != null) {
+                showLongToast(message);
+            }
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Asks whether to request the first page again. Retrying shows the progress dialog and sends
+     * the same condition and page; closing leaves the screen. The dialog cannot be dismissed any
+     * other way.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message != null ? message : "加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog = showProgressDialog("请稍等。。。");
+                        getTaxRateList(pageInfo, true);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-
-                    @Override
-                    public void onError(Exception e) {
-                        pageInfo.setCurrentPage(pageInfo.getCurrentPage() - 1);
-                        mAdapter.notifyDataSetChanged();
-                        new FinishRefresh().execute();
-                        alertDialog.dismiss();
-                        showLongToast(e.getMessage());
-                        finish();
-                    }
-                });
+                })
+                .show();
     }
 }
